The guild screen shows the guild's id only as plain text, so a member who wants to pass it on has to read it and retype it by hand. Tapping the id should copy the bare id to the clipboard and confirm with the existing success toast. Long-pressing it should open the system share sheet with the guild's title and the id text as displayed. What the screen displays should not change.

Once the profile arrives, the screen fills three text fields. `binding.familyId` receives the result of formatting `R.string.guild_id_` with `guildInfo.guild_id`, and nothing more happens to that view at this point. The id is the one value here that people need to hand to each other exactly, yet these lines only display it. Even if the layout makes the text selectable, which I still have to check, a selection would probably pick up the label from the string resource along with the id.

I attach both gestures right where the text is set, because `guildInfo` is already in scope there and the gestures then always match the profile on display. Wiring them up at screen creation would mean keeping the loaded profile in a field, or falling back on an id that arrived separately from the one shown. The tap copies `guildInfo.guild_id` itself rather than the formatted text, since a pasted id is only useful without its label. The long press does the opposite: it sends the title and the formatted id text, because the recipient needs to know which guild the number belongs to. I keep the formatted string in a local `idText`, so the shared text and the displayed text cannot drift apart.

Take a guild titled "Night Owls" with the id 10023. Under the present lines, the view shows 10023 inside the label, and these lines give a tap or a long press no effect. Under the new lines the view shows the same text, a tap puts exactly "10023" on the clipboard and shows the success toast, and a long press opens the chooser with "Night Owls", a line break and the displayed id text. If the profile carries no id, the field is still formatted as it is today, but neither listener is attached, so the word "null" never reaches the clipboard or a shared message.

The long-press listener returns true, which stops the same touch from also counting as a tap and copying the id. I pass the share intent through `Intent.createChooser`, so the user picks the target each time and a device with no matching app gets the system's own message instead of an exception. I pass null as the chooser title because a title of our own would need a new string resource. For the toast I reuse `R.string.success` for the same reason. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there, which I accept for the sake of older versions.

The clipboard access needs imports for `ClipData`, `ClipboardManager` and `Context`, while `Intent` is already imported. A test should load a profile with the id 10023 and check that the clipboard holds only that value after a tap. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent with both lines of text and leaves the clipboard alone. A last case should load a profile without an id and confirm that neither gesture does anything.

@@ -8,6 +8,9 @@
  */
 package com.sellanor.ludocity.ui.guild
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -119,7 +122,26 @@
                     }
                     binding.familyNick.setText(guildInfo.title)
                     binding.memberNum.setText(java.lang.String.format(Locale.ENGLISH, resources.getString(R.string.guild_member), guildInfo.members))
-                    binding.familyId.setText(java.lang.String.format(resources.getString(R.string.guild_id_), guildInfo.guild_id))
+                    val idText = java.lang.String.format(resources.getString(R.string.guild_id_), guildInfo.guild_id)
+                    binding.familyId.setText(idText)
+                    if (guildInfo.guild_id != null) {
+                        // A tap copies the bare id without its label, so it can be pasted as it
+                        // is.
+                        binding.familyId.setOnClickListener(View.OnClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("guild_id", guildInfo.guild_id.toString()))
+                            ToastUtils.showShort(resources.getString(R.string.success))
+                        })
+                        // A long press shares the title and the labelled id; returning true keeps
+                        // the same touch from also copying.
+                        binding.familyId.setOnLongClickListener(View.OnLongClickListener {
+                            val share = Intent(Intent.ACTION_SEND)
+                            share.type = "text/plain"
+                            share.putExtra(Intent.EXTRA_TEXT, "${guildInfo.title}\n$idText")
+                            startActivity(Intent.createChooser(share, null))
+                            true
+                        })
+                    }
                     // The owner is found by matching the owner uid against the stored login uid;
                     // the owner gets the full control row, search and edit, and the exit button is
                     // hidden.
